Tapping "resend code" gets the server to send a new one-time code, but the dialog keeps showing the expired state: the countdown stays hidden and the resend link stays visible. After a successful resend, the countdown should start over from the configured length and the resend link should hide until it runs out again.

In onViewCreated the dialog shows tvCountdown and makes tvResendOtp INVISIBLE. It then builds a PackageBuyCountDownTimer from countdownSeconds * 1000 and starts it. When that timer finishes, it probably hides tvCountdown and reveals the resend link. The resend handler only calls requestOtp. On a "200" answer, requestOtp just closes the progress and the keyboard. Nothing starts a new countdown, so once the first timer has run out the user sees no remaining time for the fresh code, and the resend link stays available for repeated taps.

I want the restart to happen in requestOtp's "200" branch, not in the click handler. A restart on click would run even when the server refuses with 429 or the call fails, and the countdown would then suggest a code exists when none was sent. Putting it in the success branch also covers the 412 path: after the token refresh, requestOtp calls itself, and only that second call's success restarts the timer. The restart repeats the setup from onViewCreated: tvCountdown VISIBLE, tvResendOtp INVISIBLE, and a new timer of countdownSeconds * 1000. Inside the anonymous Callback the dialog has to be passed as PackageBuyPartDialog.this.

Any running timer has to be cancelled before it is replaced. Otherwise its onFinish would later hide the new countdown partway through. Resend is normally invisible while a countdown runs, so this is mostly defensive, but cancel is already how the timer is stopped elsewhere in the program. The success-branch comment and the resend handler comment both need rewording so they describe the restart. A test should check that a 200 answer shows the countdown and hides the resend link, and that a 429 answer or a network failure leaves both views as they were.

For example, with countdownSeconds at 60: once the first minute runs out, a successful resend today leaves tvCountdown hidden and tvResendOtp visible. After this change, the same answer shows tvCountdown with a fresh 60000 ms timer and hides tvResendOtp. A 429 on resend still only shows the toast, as before.

@@ -346,11 +346,20 @@
                     String errorCode = "";
                     if (jsonObject.has("errorCode")) {
                         errorCode = jsonObject.get("errorCode").getAsString();
-                        // Success only closes the progress and keyboard, leaving the dialog open
-                        // for the user to type the new code.
+                        // Success closes the progress and keyboard, leaving the dialog open for
+                        // the user to type the new code, and restarts the countdown for it.
                         if (errorCode.equals("200")) {
                             DialogUtils.dismissProgress();
                             hideKeyboard();
+                            // A running timer is cancelled first so its finish cannot hide the
+                            // new countdown partway through.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            tvCountdown.setVisibility(View.VISIBLE);
+                            tvResendOtp.setVisibility(View.INVISIBLE);
+                            countDownTimer = new PackageBuyCountDownTimer(PackageBuyPartDialog.this, countdownSeconds * 1000);
+                            countDownTimer.start();
                         }else if(errorCode.equals("412")){
                             String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
 
@@ -595,7 +604,8 @@
         if (!ReactiveUtils.isNullOrBlank(AppPrefs.getMsisdn(appContext))) {
             tvUserName.setText(AppPrefs.getMsisdn(appContext));
         }
-        // Resend only calls requestOtp. This handler does not restart countDownTimer itself.
+        // Resend only calls requestOtp. This handler does not restart countDownTimer itself;
+        // requestOtp restarts it once the server confirms that a new code was sent.
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
